The title, description and tutorial button text on the savings plan confirmation screen come from CRM config, but an empty value is not handled. If the CRM team blanks the description or the button text, the screen still shows the view, so the customer sees a gap or a button without a label. The team should be able to leave out either one by configuring a blank text. The title must never disappear: when its configured text is blank, the built-in title should appear instead. Screens with non-blank texts must look as they do today.

The title, the description and the tutorial button are all filled the same way. `crmManager.toBoxedString` gets a `ConfigKeys` entry plus a `BoxedString.Simple` default, the result goes through `requireContext().unbox`, and the outcome is assigned directly to `text`. Nothing looks at the resolved value between `unbox` and the assignment, and none of these lines touches visibility. So whatever the CRM supplies ends up on screen, including an empty string or a few spaces.

For the description that means an empty text view that may still take up its margins. For `tutorialButton` it is worse, because the customer gets a button that says nothing. A blank value is also the most natural way for someone editing CRM config to say that a part is not wanted, so I want to give it exactly that meaning. This needs no new config key and no agreement with the backend about an extra flag.

One assumption has to be checked: how `toBoxedString` treats a key that is present but blank. It probably uses the default only when there is no value at all, in which case blanks reach this fragment. If it already replaces blanks with the default, the new handling never triggers for them and does no harm, but the CRM team could not hide anything until that is changed too. Either way, an unconfigured key should keep resolving to its default, because I leave all three lookups and their defaults alone.

The title needs a different rule from the other two. This is a confirmation screen, and without a heading it confirms nothing, so hiding `titleView` would be the wrong result of a config slip. When the resolved title is blank I use `R.string.auto_invest_confirmation_title`, the same resource that is already passed as the default for that key. The description and the tutorial button are optional by comparison, so a blank value hides them with `View.GONE`, which also gives up their space. `View.INVISIBLE` would keep the gap that I want to get rid of.

The show-or-hide rule applies to two views, so it goes into one small private extension on `View`, named `showUnlessBlank`. It takes a `CharSequence?`, so it does not depend on whether `unbox` returns a `String`, a styled text or something nullable. I put the receiver on `View` rather than on a text class because visibility is all it sets, and `View` is already used here as a parameter type. It sets `View.VISIBLE` as well as `View.GONE`, so the outcome depends only on the text and not on an earlier state. I considered one helper that also does the lookup, but it would have to name the type of the `ConfigKeys` entries, and the gain would be small.

Take a description configured as three spaces. Today `descriptionView.text` becomes those spaces and the view stays as it is. With the new lines the text is still assigned, but `isNullOrBlank` is true and the view becomes `GONE`. Take a title configured as an empty string: today the heading is empty, and afterwards it shows the built-in title. A button text of "Show me how" is assigned unchanged, and `tutorialButton` is set to visible, which it probably already is in the layout.

Hiding the tutorial button must not trap the customer. `noThanksButton` and the toolbar navigation icon both call `confirmationBackPress.handleOnBackPressed()`, and neither depends on the configured texts, so I leave them alone. The wording of the no-thanks button may read a little oddly when there is no offer above it, but it is still a useful way out. The layout should be looked at once with each view gone, in case other views are constrained to it.

A test should pin down a blank and a non-blank value for each of the three texts. It should check that a whitespace-only description or button text gives `GONE`, that a real text gives `VISIBLE` with that exact text, and that a blank title shows the built-in string. One more case should blank the button text and check that the no-thanks button still leaves the screen. The header comment describes how the texts are resolved, so it has to mention the blank rule as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment shown after a manual savings plan setup. Its title, description and tutorial button
- * text are resolved from CRM config keys, each paired with a default string resource. One lazily
+ * text are resolved from CRM config keys, each paired with a default string resource. A blank
+ * description or button text hides its view; a blank title gives way to the default. One lazily
  * built ConfirmationBackPressCallback is shared by the system back dispatcher, the toolbar
  * navigation icon and the no-thanks button, so all three leave the same way. The callback is added
  * to the activity in onViewCreated and removed in onDestroyView, and onResume sets an order flow
@@ -63,6 +64,14 @@
         analyticsManager.setEventListener(OrderFlowConfirmationEvent())
     }
 
+    /**
+     * Shows this view only if [text] has something to read. A blank text in the CRM config is the
+     * way to leave out an optional part of the screen, so the view gives up its space as well.
+     */
+    private fun View.showUnlessBlank(text: CharSequence?) {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(confirmationBackPress)
@@ -73,24 +82,35 @@
             noThanksButton.setOnClickListener {
                 confirmationBackPress.handleOnBackPressed()
             }
-            titleView.text = requireContext().unbox(
+            val title = requireContext().unbox(
                 crmManager.toBoxedString(
                     ConfigKeys.investmentPlanConfirmationTitle,
                     BoxedString.Simple(R.string.auto_invest_confirmation_title)
                 )
             )
-            descriptionView.text = requireContext().unbox(
+            // The title is what confirms the setup, so it is never hidden or left empty.
+            titleView.text = if (title.isNullOrBlank()) {
+                getString(R.string.auto_invest_confirmation_title)
+            } else {
+                title
+            }
+            val description = requireContext().unbox(
                 crmManager.toBoxedString(
                     ConfigKeys.investmentPlanConfirmationText,
                     BoxedString.Simple(R.string.auto_invest_confirmation_description)
                 )
             )
-            tutorialButton.text = requireContext().unbox(
+            descriptionView.text = description
+            descriptionView.showUnlessBlank(description)
+            val tutorialText = requireContext().unbox(
                 crmManager.toBoxedString(
                     ConfigKeys.investmentPlanConfirmationCta,
                     BoxedString.Simple(R.string.auto_invest_go_to_tutorial_button)
                 )
             )
+            // Without the tutorial button, the no-thanks button and the toolbar still lead out.
+            tutorialButton.text = tutorialText
+            tutorialButton.showUnlessBlank(tutorialText)
 
             toolbar.setNavigationOnClickListener {
                 confirmationBackPress.handleOnBackPressed()
